When the bean annotation parser can't be used on the running Java version, the listener should simply ignore annotated classes. Today a parser class that is present but cannot be linked, for example because it was built for a newer Java release, makes the listener itself impossible to create, so packages that need no annotations are hit too. The existing warning also appears only once per server run, whether or not anything was ignored. Make an unusable parser harmless, and give that warning once for each listener that actually ignores an annotated class, and not otherwise.

The listener finds parseAnnotations reflectively in a static initializer, and the comment there promises that any failure logs a warning and leaves the method null. The code does not keep that promise. It catches Exception only, while several of the ways Class.forName and getMethod can fail are reported as LinkageError, which is an Error and passes straight through the catch.

The gap falls on the very case the warning is named for. warningEJB3WithoutJDK15 speaks of a runtime that is too old, and on such a runtime a parser class built for a newer one does not produce ClassNotFoundException. It produces UnsupportedClassVersionError, a LinkageError. The same goes for NoClassDefFoundError when a type the parser depends on is absent. The catch as written covers the parser being missing altogether, but not the parser being present and unusable.

Take a parser whose class file version is too new. Under the present lines forName throws UnsupportedClassVersionError, static initialization aborts, and the first attempt to construct a listener fails with that error. Every later attempt gets NoClassDefFoundError, because the JVM marks the class as unusable. EJBPackageDeployment creates a listener around the package it is deploying, so a package without a single annotated class probably fails as well. Under the new lines the lookup returns null, the constructor works, and parseAnnotatedClass returns early for each class it is given.

The second weakness is when the warning is given. It is tied to class loading, so it comes at most once per loaded copy of this class and says nothing about whether any bean was lost. Suppose the parser is simply absent, the first package has no annotated classes and the second has two. Today the warning comes out while the first is being set up, where it is irrelevant, and the second loses both beans in silence. With the change the first gives no warning, and the second gives exactly one, on its first ignored class.

I move the lookup into a static method, findParseAnnotationsMethod, which returns either the method or null, and that lets the field become final. The lookup still happens once at class load, since the answer does not change while the class stays loaded. Repeating it for every listener would add reflective work and gain nothing. The warning moves to the point where a class is really dropped, behind a flag held by the instance, because a listener belongs to one EJBPackage and that is the natural unit for an administrator to hear about.

I catch LinkageError and not Throwable. OutOfMemoryError or StackOverflowError during the lookup says nothing about whether the parser suits this runtime, and turning those into a quiet null would hide a sick server. LinkageError does include ExceptionInInitializerError, so a parser whose own static setup fails is also treated as unusable. The warning text fits that case less well, but the present catch already uses the same text for every Exception, and ignoring annotations with a warning is still better than a listener that cannot be built.

I considered calling the parser directly and dropping the reflection. That would put a hard reference to the parser into this class, and on a runtime that cannot load it the failure would return at the call, in a form that is harder to contain. The reflective lookup is what makes the parser optional, so it stays. I also considered having the constructor refuse to work when the method is null, but that would break exactly the deployments that have no use for annotations.

The flag is a plain boolean with no synchronization. A listener is probably driven by the one thread that scans its archive, and if two threads ever did race, the worst result is a repeated warning. I set the flag before calling the logger, so a failure in logging is not retried for each further class. The comments have to move with the behaviour: the one claiming that the warning is logged at lookup becomes false, and the class and method descriptions should say what happens to annotated classes when there is no usable parser.

A test should load the listener through a class loader that makes the parser lookup fail, once with ClassNotFoundException and once with UnsupportedClassVersionError. In both cases construction should succeed and give no warning, two calls to parseAnnotatedClass on one listener should return normally with one warning between them, and a second listener should give its own. A further case with a usable parser should check that the package, the annotated class and the annotation manager still reach it and that no warning appears.

@@ -8,6 +8,10 @@
 
 /**
  * Annotation listener that hands annotated classes to the bean descriptor annotation parser.
+ * <p>
+ * The parser is optional. On a runtime that cannot load or link it, listeners can still be
+ * created, but they ignore the annotated classes they are given. Each listener that ignores
+ * at least one class logs a single warning.
  */
 public class BeanAnnotationListener implements AnnotationListener {
 
@@ -15,25 +19,36 @@
 
     private final static String PARSE_ANNOTATIONS_METHOD = "parseAnnotations";
 
-    private static Method parseAnnotationsMethod;
+    // Looked up once at class load. Null if the parser cannot be used on this runtime.
+    private final static Method parseAnnotationsMethod = findParseAnnotationsMethod();
 
-    static {
-        // The lookup runs once at class load. On any failure a warning is logged and the method
-        // stays null, which makes every listener a no-op.
+    /**
+     * Looks up the static parse method of the annotation parser.
+     * 
+     * @return The parse method, or null if the parser is missing or cannot be linked.
+     */
+    private static Method findParseAnnotationsMethod() {
         try {
             Class annotationParserClass = Class
                     .forName(ANNOTATION_PARSER_CLASS);
 
-            parseAnnotationsMethod = annotationParserClass.getMethod(
+            return annotationParserClass.getMethod(
                             PARSE_ANNOTATIONS_METHOD,
                             new Class[] {EJBPackage.class, Class.class,
                                     Object.class});
         } catch (Exception e) {
-            EJBAnnotationMessages.warningEJB3WithoutJDK15();
+            return null;
+        } catch (LinkageError e) {
+            // A parser built for a newer runtime, or one with a missing dependency, is reported
+            // as an Error and not as an Exception.
+            return null;
         }
     }
     
     private EJBPackage ejbPackage;
+
+    // Set once this listener has warned that it ignores annotated classes.
+    private boolean missingParserWarned;
 
     /**
      * Constructor.
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Implementation of the AnnotationListener interface.
+     * Implementation of the AnnotationListener interface. If the annotation parser cannot be
+     * used on this runtime, the class is ignored and the first such call logs a warning.
      * 
      * @param annotatedClass The annotated class that was found.
      * @param initialLoader The class loader used for deployment.
@@ -57,6 +73,7 @@
                                     ClassLoader initialLoader,
                                     Object annotationManager) {
         if (parseAnnotationsMethod == null) {
+            warnMissingParser();
             return;
         }
 
@@ -77,4 +94,16 @@
             throw EJBUtils.createEJBException(e);
         }
     }
+
+    /**
+     * Logs that annotated classes are being ignored, once for this listener.
+     */
+    private void warnMissingParser() {
+        if (missingParserWarned) {
+            return;
+        }
+
+        missingParserWarned = true;
+        EJBAnnotationMessages.warningEJB3WithoutJDK15();
+    }
 }
